The QR scan screen does all of its decoding on the main thread. Every preview frame is binarized and run through the QR reader inside the camera callback, and the activity opens the camera from a surface callback. So the UI thread is blocked for each frame, and the screen can stutter or be slow to respond to back or pause while scanning. Decoding should happen off the main thread, one frame at a time, with frames that arrive meanwhile skipped. The result extras and the ways the scan ends must stay exactly as they are.

Today `surfaceCreated` opens the camera, sets the preview display, registers the activity as the preview callback and starts the preview. `surfaceCreated` runs on the main thread. A camera opened there delivers its preview callbacks on the same thread, so `onPreviewFrame` runs on the UI thread as well. For every frame it does three things: it queries `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, and calls `reader.decode` through a `HybridBinarizer`. That is the most expensive work the screen does, and while it runs the main thread does nothing else: no input, no layout, no lifecycle callbacks.

The fix is not to make decoding faster. It is to move it somewhere else. The code already has a natural split point. `onPreviewFrame` only needs to hand the bytes to someone, and only `finishWith` needs the main thread, because it touches the camera, the result intent and `finish()`. I want a dedicated decode thread that receives a frame, runs the reader and reports an outcome back to the main thread. The main thread then acts on that outcome exactly as `onPreviewFrame` does today.

A `HandlerThread` with its own `Handler` suits this. It runs posted work strictly one item at a time. That matters because `QRCodeReader` is not something I want to share between threads: only the decode thread will ever call `reader`. A plain `Thread` per frame would invite unbounded concurrency. An executor would work, but `Handler` is already the platform's way of hopping between threads, and a second `Handler` on the main looper gives the way back. I create the thread in `onCreate` and quit it in `onDestroy`, so it lives exactly as long as the activity.

Frames must not pile up behind a slow decode. Otherwise the decode thread would fall behind the camera and keep working on stale frames after the user has moved the phone. So a `decoding` flag guards `onPreviewFrame`. If a decode is in flight, the frame is dropped. If not, the flag is set and the frame is posted. The flag is read and written only on the main thread: it is set in `onPreviewFrame` and cleared in the runnable posted back to `mainHandler`. It therefore needs no synchronisation. Passing `data` across threads is safe because `setPreviewCallback` without callback buffers hands a fresh array to each call. Nothing reuses that array while the decode thread reads it.

The preview size is needed on the decode thread too. Calling `camera.getParameters()` from there would touch the camera object off the main thread, and it is a costly call to make per frame in any case. So I read the preview size once in `surfaceCreated`, right after `Camera.open()`, and store it in two fields. Each posted frame carries copies of those values, so a later reopen cannot change the dimensions under a frame that is already queued. If `getParameters` throws there, it is a `RuntimeException`. The existing catch turns it into `finishWith(2, null)`, the same as any other camera failure.

The decode itself keeps its current meaning. The whole frame is used uncropped and not mirrored. A hit yields type 1 with the text. `NotFoundException` is caught before `ReaderException` and means no code in this frame, and any other `ReaderException` yields type 2. I encode "no code" as outcome 0, which only ever means "keep scanning" and never reaches the intent. The decode thread posts the outcome to `mainHandler`. On the main thread the runnable first clears `decoding`. For outcome 0 it stops there, and the next frame gets decoded. For 1 or 2 it calls `finishWith` with the same arguments as today.

The main-thread runnable also has to cope with the camera going away while a frame is being decoded. `finishWith`, `onPause` and `surfaceDestroyed` all go through `releaseCamera`, which sets `camera` to null. So the runnable treats a null `camera` as "this scan is over or suspended" and discards the outcome. That keeps a late result from calling `finishWith` twice after the activity has already finished. It also keeps `finish()` from firing while the activity is paused. The cost is that a code decoded in the instant before a pause is thrown away. The preview restarts when the surface comes back, so the user only has to keep aiming.

I do not reset `decoding` in `releaseCamera`. If I did, a pause and resume during a decode would let a second frame be posted while the first is still queued. The decode thread would serialise them anyway, but the first outcome would then clear the flag on behalf of the second. Leaving the flag alone means it clears exactly once per posted frame, whatever happens to the camera in between.

Shutdown needs care in `onDestroy`. `decodeThread.quit()` discards frames that are still queued. `mainHandler.removeCallbacksAndMessages(null)` drops outcomes that were posted but not yet run. A decode already running when `quit` is called still finishes and may post one more outcome after that. That runnable sees a null `camera` and returns, so it is harmless. `mainHandler` is built on `Looper.getMainLooper()` explicitly, which makes the thread it posts to obvious.

Take two example frames. Take first a frame with no code. Today `onPreviewFrame` catches `NotFoundException` on the main thread and returns, having held that thread for the whole binarize-and-detect pass. Under the new lines the main thread sets `decoding` to true and posts the frame. The decode thread hits `NotFoundException` and posts outcome 0. The main thread clears the flag and waits for the next frame, and frames that arrived in between were dropped. Now take a frame holding a QR code whose text is "ABC". Today it ends in `finishWith(1, "ABC")` directly. Under the new lines the decode thread posts outcome 1 with "ABC", the main thread sees a non-null `camera`, and `finishWith(1, "ABC")` runs on the main thread. It releases the camera and sets `result_type` 1 and `result_string` "ABC", exactly as before.

Callers start this activity with an explicit intent and read the same two extras afterwards. Nothing about the intent or the `Activity` surface changes, so they keep working untouched. The header comment says every frame is decoded in `onPreviewFrame`, which will no longer be true, so it needs rewording to describe the decode thread and the skipping. The `finishWith` comment about clearing the preview callback stays accurate.

A test should pin down three things. A decodable frame still produces `result_type` 1 and its text. A `ChecksumException` or `FormatException` still produces type 2 with no text. While one frame is being decoded, further `onPreviewFrame` calls post nothing. It should also check that an outcome arriving after `onPause` neither finishes the activity nor sets a result. Finally, after `onDestroy` no outcome reaches `finishWith`.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView is the only content. Once its surface exists, the camera is opened, previews into
- * it and delivers every frame to onPreviewFrame. Each frame is decoded as a QR code from its
- * luminance plane. The first success or hard decode failure ends the activity through finishWith,
- * while frames with no code are skipped. The camera is released on every exit: finishing, pausing
- * or the surface going away.
+ * it and delivers every frame to onPreviewFrame on the main thread. Frames are handed one at a time
+ * to a background decode thread and decoded there as a QR code from their luminance plane; frames
+ * arriving while one is being decoded are skipped. The outcome returns to the main thread, where
+ * the first success or hard decode failure ends the activity through finishWith, while frames with
+ * no code are skipped. The camera is released on every exit: finishing, pausing or the surface
+ * going away.
  */
 package com.obnetra.zxing.app;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,10 +37,23 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    // Decoding runs on this thread so that the preview and the UI never wait for it. Only the
+    // decode thread touches reader.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: true while a frame is being decoded, so frames arriving meanwhile are
+    // dropped instead of queueing up behind it.
+    private boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("QRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         // The camera opens in surfaceCreated, because setPreviewDisplay needs a created surface.
@@ -48,6 +66,10 @@
             // Any failure to open or start the camera ends the scan with result_type 2 and no
             // text.
             camera = Camera.open();
+            // The preview size is read once here, so the decode thread never touches the camera.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -66,21 +88,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The whole frame is used as the luminance image, uncropped and not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread, which opened the camera. Only one frame is decoded at a time;
+        // the rest are skipped until it is done.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
+        // Runs on the decode thread. The whole frame is used as the luminance image, uncropped and
+        // not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        int resultType;
+        String text = null;
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            finishWith(1, result.getText());
+            resultType = 1;
+            text = result.getText();
         } catch (NotFoundException e) {
             // No code in this frame: keep scanning.
+            resultType = 0;
         } catch (ReaderException e) {
             // NotFoundException is a subclass of ReaderException, so it must be caught first. Only
             // other decode errors, such as checksum or format errors, reach this clause.
-            finishWith(2, null);
+            resultType = 2;
         }
+        postOutcome(resultType, text);
+    }
+
+    private void postOutcome(final int resultType, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decoding = false;
+                // A released camera means the scan already ended or the activity is paused; the
+                // outcome of this frame no longer counts. Type 0 means no code was found.
+                if (camera == null || resultType == 0) {
+                    return;
+                }
+                finishWith(resultType, text);
+            }
+        });
     }
 
     private void finishWith(int resultType, String text) {
@@ -110,4 +169,12 @@
         super.onPause();
         releaseCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still queued for decoding are dropped along with outcomes not yet delivered.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
